A home notice that is pushed while the home notice list is still empty is thrown away. This happens when the push arrives before the server's notice reply, and also for every push after a reply that contains no notices, so the user never sees those broadcasts on the home tab. Pushed notices should survive both cases. One that arrives early should appear after the loaded notices once the reply comes, and one that arrives after an empty reply should be shown straight away. The existing ten-entry trimming should keep working as it does now.

The handler for a pushed home notice hops to the UI thread and then checks that `homeNotices` is non-null and has at least one entry. Only then does it add the notice, trim the list and call `showNotice`. There is no other branch, so a notice that fails the check simply disappears. The list starts as an empty `ArrayList`, which means the check fails for every push that arrives before the type-4 reply fills it.

The check treats two situations as one. An empty list can mean that nothing has loaded yet, or it can mean that the server answered and had no notices. In the first case, adding directly to `homeNotices` would not help, because the reply assigns a whole new list over it. In the second case there is nothing left to wait for, yet the push is still dropped, and so is each one after it, because the list never gets a first entry.

Deleting the size check is the obvious shortcut, but it only fixes the second case. An early notice would show briefly and then vanish when the reply replaces the list. So I keep early notices in a separate `pendingNotices` list and record in `noticesLoaded` whether a list has really arrived. The type-4 case then appends the held notices to the loaded ones, clears the holding list and makes its single existing `showNotice` call. Calling the display method once per held notice would also work, but it would refresh the home tab several times for one reply.

Take a reply holding A and B, with N pushed just before it. Today the size is 0 when N arrives, so N is dropped and the tab receives A, B. With the new lines N is held, and the tab receives A, B, N. Now take an empty reply followed by a push of N. Today N is dropped again, since the size is still 0. With the new lines the flag is true, so N is appended and the tab receives a list with just N.

The trimming rule stays the same: add at the end, and if the size is then over ten, remove index 0. I put it in one small method that takes the list, because the holding list needs the same bound when many pushes arrive before the reply. With ten loaded notices and three held ones, the three oldest loaded entries make way and ten remain. A loaded list that is already longer than ten is not cut down by this rule; each addition just pushes one entry out, exactly as today.

The present check also allows for a null list, so I keep that possibility in mind. If the conversion of the reply gives null, `noticesLoaded` is false, the held notices stay held, and `showNotice` still gets the null it gets today. A push after that is held rather than appended to null. A later reply with a real list releases everything. If the notice request fails outright, the held notices probably stay unseen until another reply arrives, which is no worse than the present loss.

Threading needs no extra care. The push handler already moves its work through `runOnUiThread`, and I keep that, so the holding list is touched there and in the reply handling, which calls the home fragment directly and so probably runs on the UI thread too. One thing still has to be checked with the server side: a notice pushed shortly before the reply might also be contained in it, and would then appear twice. I don't compare texts to prevent this, because the pushed text goes through `Html.fromHtml` and may not match the loaded form character for character.

A test should push a notice before the type-4 reply and expect it after the loaded entries. It should also push one after an empty reply and expect it alone in the list, then push onto ten loaded entries and expect ten with the first one gone. A reply with no earlier pushes should still pass its list through unchanged.

@@ -92,6 +92,12 @@
      */
     public List<CharSequence> homeNotices = new ArrayList<>();
     /**
+     * Notices pushed before a type-4 response has brought a list, oldest first; they join
+     * homeNotices when it arrives.
+     */
+    private final List<CharSequence> pendingNotices = new ArrayList<>();
+    private boolean noticesLoaded;
+    /**
      * Handle for the RxBus subscription, released in onDestroy.
      */
     private Disposable noticeDisposable;
@@ -347,9 +353,16 @@
                 case 4:
                     //首页消息
                     Map<String, String> map = (Map<String, String>) response.getData();
-                    // The map's values replace the whole notice list before it is passed to the
-                    // home tab.
+                    // The map's values replace the whole notice list, and notices pushed before
+                    // it arrived follow them. A null list leaves those notices held.
                     homeNotices = AppUtil.getMapValue(map);
+                    noticesLoaded = homeNotices != null;
+                    if (noticesLoaded) {
+                        for (CharSequence notice : pendingNotices) {
+                            appendNotice(homeNotices, notice);
+                        }
+                        pendingNotices.clear();
+                    }
                     ((HomeFragment)mFragments[0]).showNotice(homeNotices);
                     break;
                 default:
@@ -357,6 +370,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Takes a pushed home notice on the UI thread. It is held until a notice list has loaded;
+     * after that it is appended and shown, even if the loaded list was empty.
+     */
+    private void addHomeNotice(CharSequence notice) {
+        if (!noticesLoaded) {
+            appendNotice(pendingNotices, notice);
+            return;
+        }
+        appendNotice(homeNotices, notice);
+        ((HomeFragment)mFragments[0]).showNotice(homeNotices);
+    }
+
+    /**
+     * Adds at the end and drops the oldest entry when that makes more than ten.
+     */
+    private void appendNotice(List<CharSequence> notices, CharSequence notice) {
+        notices.add(notice);
+        if (notices.size() > 10) {
+            notices.remove(0);
+        }
     }
 
     /**
@@ -467,18 +503,7 @@
                         //保存首页广播
                         if (contactTransModel.getType() == MainUtil.ChatRespType.HOME_NOTICE.getType()) {
                             CharSequence notice = Html.fromHtml(contactTransModel.getInfo().getInfo());
-                            runOnUiThread(() -> {
-                                // A pushed notice is added only after a non-empty list has been
-                                // loaded. The oldest entry is dropped beyond ten: with ten
-                                // entries, adding an eleventh removes index 0, leaving ten.
-                                if (homeNotices != null && homeNotices.size() > 0) {
-                                    homeNotices.add(notice);
-                                    if (homeNotices.size() > 10) {
-                                        homeNotices.remove(0);
-                                    }
-                                    ((HomeFragment)mFragments[0]).showNotice(homeNotices);
-                                }
-                            });
+                            runOnUiThread(() -> addHomeNotice(notice));
                         }
                     } else {
                         //保存消息到本地
